The wide or narrow variant of the adjust and speed screens (CLIP_ADJUST and CLIP_SPEED) is always chosen by measuring the activity. A caller cannot ask for one layout or the other, even when it knows better. Examples are a stage hosted in a panel narrower than the activity, or a test that needs a fixed variant on any device. Callers should be able to state the layout, and existing calls should behave as today.

Today the factory decides the class for CLIP_ADJUST and CLIP_SPEED by calling ScreenUtils.isWideScreen on the activity it is given. A wide activity gets AdjustBigScreenStage or SpeedStage, and a narrow one gets AdjustStage2 or ClipSpeedStage. Every other value builds one fixed class. The only thing that reaches that decision is the activity, so the choice is tied to the activity's width. Whatever space the stage actually occupies is ignored. A controller that puts the stage in a narrower container, or a test that has to exercise the narrow variant on a tablet, has no way to say so.

I want to add a second createStage that takes a nullable Boolean wideScreen. True or false forces the layout. Null means measure the activity exactly as now. The existing two-argument createStage becomes a one-line delegation that passes null. The editor controller calls StageFactory.createStage(hostActivity, editStage), and that call resolves to the same two-argument signature and gets the same stage as before. The two screen-dependent cases then ask a small private helper, useWideLayout, instead of calling ScreenUtils.isWideScreen directly. The helper returns the override when one is given and otherwise falls back to ScreenUtils.isWideScreen.

I prefer this to the obvious alternative of always computing a primitive boolean in the two-argument method and passing it through. That would call ScreenUtils.isWideScreen for every value, including BASE or EFFECT_MUSIC, which never used the result. Today only CLIP_ADJUST and CLIP_SPEED touch it, and I'd rather keep it that way. A nullable Boolean keeps the measurement lazy and confined to the two cases that need it. The same applies to any caller that passes null.

Some cases stay the same. A null editStage still throws NullPointerException at the switch, because delegation does not change that, so the existing Javadoc on the two-argument method stays true. Values without a case still fall to default and return null. The override is ignored for every value other than the two screen-dependent ones, and the new Javadoc says so. Some comments have to change with the code. The header comment says the two values depend on ScreenUtils.isWideScreen for the activity, and the comment above CLIP_ADJUST says those cases depend on the screen. Both now need to mention that the caller can decide instead. The CLIP_SPEED comment only compares its check with CLIP_ADJUST and names its wide and narrow classes, so it remains accurate.

A test should pin down the following. For CLIP_SPEED on a wide activity, the two-argument call still gives SpeedStage, and the three-argument call with false gives ClipSpeedStage. For CLIP_ADJUST on a narrow activity, passing true gives AdjustBigScreenStage, while passing null gives AdjustStage2, the same as the two-argument call. For BASE with true, the result is still a ToolStageView.

@@ -3,8 +3,8 @@
  * switch case per supported value. Every stage it builds gets the same activity and the same
  * EditStage value that selected it, so each stage knows which value it was created for. Two
  * values, CLIP_ADJUST and CLIP_SPEED, also depend on ScreenUtils.isWideScreen for the given
- * activity, so the same value can yield different classes on different screens. Values with no
- * case yield null rather than an exception.
+ * activity unless the caller states the layout itself, so the same value can yield different
+ * classes on different screens. Values with no case yield null rather than an exception.
  */
 package com.dordeno.vivacut.editor.stage.factory;
 
@@ -70,6 +70,23 @@
      * choosing a case.
      */
     public static BaseStage createStage(FragmentActivity fragmentActivity, EditStage editStage) {
+        return createStage(fragmentActivity, editStage, null);
+    }
+
+    // A non-null wideScreen wins; otherwise the activity is measured as before.
+    private static boolean useWideLayout(FragmentActivity fragmentActivity, Boolean wideScreen) {
+        return wideScreen != null ? wideScreen : ScreenUtils.isWideScreen(fragmentActivity);
+    }
+
+    /**
+     * Same as createStage(FragmentActivity, EditStage), but lets the caller decide whether
+     * CLIP_ADJUST and CLIP_SPEED use their wide-screen class. Pass true or false to force that
+     * layout, for example when the stage is shown in a container narrower or wider than the
+     * activity; pass null to measure the activity with ScreenUtils.isWideScreen as usual. Every
+     * other value ignores wideScreen.
+     */
+    public static BaseStage createStage(FragmentActivity fragmentActivity, EditStage editStage,
+                                        Boolean wideScreen) {
         // Every branch assigns this, including default, so the single return at the end always has
         // a defined value.
         BaseStage stage;
@@ -140,11 +157,11 @@
                 //滤镜效果控制界面
                 stage = new FilterStage(fragmentActivity, editStage);
                 break;
-            // CLIP_ADJUST and CLIP_SPEED are the only cases whose class depends on the screen;
-            // every other case builds one fixed class.
+            // CLIP_ADJUST and CLIP_SPEED are the only cases whose class depends on the screen, or
+            // on the caller's wideScreen choice; every other case builds one fixed class.
             case CLIP_ADJUST:
                 //调节效果控制界面
-                if (ScreenUtils.isWideScreen(fragmentActivity)) {
+                if (useWideLayout(fragmentActivity, wideScreen)) {
                     stage = new AdjustBigScreenStage(fragmentActivity, editStage);
                 } else {
                     stage = new AdjustStage2(fragmentActivity, editStage);
@@ -260,7 +277,7 @@
                 // Same width check as CLIP_ADJUST, but with different classes: wide screens get
                 // SpeedStage and narrow ones get ClipSpeedStage, both from the clipedit.speed
                 // package.
-                if (ScreenUtils.isWideScreen(fragmentActivity)) {
+                if (useWideLayout(fragmentActivity, wideScreen)) {
                     stage = new SpeedStage(fragmentActivity, editStage);
                 } else {
                     stage = new ClipSpeedStage(fragmentActivity, editStage);
